The device information reports the first non-loopback IP address, even if that is a link-local one, which means nothing outside its own network segment. If the device also has an address with wider reach, report that instead. Devices with only link-local addresses should still report one.

getLocalIpAddress walks the interfaces and their addresses in enumeration order and returns the first address that is not loopback. A link-local address passes that test, so it ends the search as soon as it is met, and any better address later in the walk is never looked at. The ipAddress entry of the device map then holds a value that identifies the device only on one network segment.

I want the walk to go on past link-local addresses and to remember the first of them as a fallback. InetAddress already has isLinkLocalAddress, which covers both the IPv6 and the IPv4 link-local ranges, so I need no prefix matching on the text. Preferring IPv4 outright would also avoid the fe80 case, but it would change the result for devices whose first address is a global IPv6 one, and that answer is already useful. With the link-local test, a device whose first non-loopback address is not link-local gets the same address as today.

Suppose the first non-loopback address is fe80::1a2b%wlan0 and the next one is an ordinary IPv4 address. The present code returns FE80::1A2B; the new code returns the IPv4 address. If fe80::1a2b%wlan0 is the only non-loopback address, both return FE80::1A2B, because the fallback is stored after the upper-casing. With several link-local addresses and nothing else, the first one still wins, as it does now. With only loopback addresses, the fallback stays null and the result is still an empty string.

The signature stays as it is, and DeviceInfoFactory still calls createDeviceInfo with just the application, so no caller has to change. The function's KDoc and the comment above the final return describe the old rule and need rewording. A test should pin down the order of preference, but the function is private and reads NetworkInterface directly, so that probably needs a device check or a later extraction of the selection.

@@ -40,11 +40,14 @@
     companion object {
         /**
          * Walks every interface and its addresses in enumeration order and returns the first one
-         * that is not loopback, so on a device with several interfaces the result depends on that
-         * order and may be an IPv6 link-local address. For example, fe80::1a2b%wlan0 comes back as
+         * that is neither loopback nor link-local, so on a device with several such addresses the
+         * result depends on that order. The first link-local address is returned only when there
+         * is nothing better: if fe80::1a2b%wlan0 is the sole candidate, it comes back as
          * FE80::1A2B.
          */
         private fun getLocalIpAddress(): String {
+            // Link-local addresses are valid only on their own network segment
+            var linkLocalAddress: String? = null
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
                 val addresses = Collections.list(networkInterface.inetAddresses)
@@ -61,13 +64,18 @@
                             }
                             sAddr = sAddr.uppercase()
                         }
-                        return sAddr
+                        if (!address.isLinkLocalAddress) {
+                            return sAddr
+                        }
+                        if (linkLocalAddress == null) {
+                            linkLocalAddress = sAddr
+                        }
                     }
                 }
             }
-            // Reached when every interface holds only loopback addresses or none at all, leaving
-            // ipAddress empty in the device map.
-            return ""
+            // The fallback is null when every interface holds only loopback addresses or none at
+            // all, leaving ipAddress empty in the device map.
+            return linkLocalAddress ?: ""
         }
 
         /**
